The support link in the add-fund error sheet works only for one exact wording and only on some devices. It sits at fixed character positions, so a translated or reworded message underlines the wrong words, and a message that is too short crashes the sheet. Tapping the link on a device without an email app also crashes. The link should cover the support address wherever the message contains it, and stay where it is today otherwise. A message too short for that should be tappable as a whole. Without an email app, the tap should copy the address and show it.

This sheet appears when adding funds has gone wrong, so its link to support is the part the user most needs. Two assumptions in `initViews` make that link fragile. The span is set on characters 121 to 141 of the message whatever the message says, and `onClick` calls `startActivity` as if an email app were always installed. I treat both as one problem, because either of them can leave the user without a way to reach support.

The positions fail first. The message comes from `R.string.add_fund_error_msg`, which can be reworded or translated without anyone opening this class. Suppose a version is 160 characters long and contains a 20-character support address starting at index 130. The present call links 121 to 141, which is nine characters before the address and only its first eleven characters. If a version is 100 characters long, `setSpan` gets an end beyond the text and throws `IndexOutOfBoundsException` while the view is being created, so the sheet never appears.

The better source for the position is the message itself. The class already reads `R.string.support_email` for the recipient, so I can search for that value in the message and link exactly what is found. In the 160-character example the span becomes 130 to 150, which is the whole address. I ignore case in the search, because an address may be capitalised differently in running text and is still the same address to a reader.

I can't be sure that every version of the message spells the address out; the current link may well cover a phrase instead. So when the search finds nothing, the range stays 121 to 141 as long as the message has at least 141 characters. A 160-character message without the address therefore keeps the link it has today. The end of a span is exclusive, so a length of exactly 141 still fits, while 140 does not.

That leaves messages too short for the default range. Clamping the end to the length would be possible, but it could link a meaningless tail, or nothing at all if the text ends before 121. Setting no span would avoid the crash but remove the contact route. I prefer linking the whole message: the 100-character example gets 0 to 100, and a tap anywhere on the text still leads to support. It looks heavier, but it only happens when nothing better is known.

An annotation in the string resource would mark the link more precisely and would suit translators. It would also require every version of the string to change together with this class, and an unmarked one would need a fallback anyway. Searching for the address works with the resources as they stand. The two numbers remain, but as named constants that serve only as the default, which says more than bare literals in the `setSpan` call.

For the tap, the intent stays as it is: `ACTION_SENDTO`, a bare "mailto:" URI and the address in `EXTRA_EMAIL`. When nothing handles it, `startActivity` throws `ActivityNotFoundException`, which nothing in `onClick` catches at present. I catch that exception rather than ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even though an email app exists. Launching and handling the failure gives the right answer without a manifest entry.

In that failure case the user still needs the address, so I copy it to the clipboard and show it in a long toast. The toast text is the address itself, which needs no new string to translate and is useful even if the clipboard service is unavailable. Newer Android versions also show their own clipboard confirmation, so the user may see two notices; I accept that, since the toast is the only feedback on older ones. The opening comment of the file has to mention this second outcome.

Callers are unaffected: `BundlePaymentActivity` creates the sheet without arguments, and `PaymentsTest` asks the shown sheet for its view, which still works. New tests should read the `ClickableSpan` from the text and check its start and end for a message containing the address, one without it at lengths 141 and 140, and one with the address in different case. A further test should tap the link with no email app present and check that the clipboard holds the support address and that no exception escapes.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet showing an add-fund error message in which one stretch of text opens an email app
- * addressed to support, plus a button that only closes the sheet. `onCreateView` inflates the
+ * addressed to support, or copies the support address if the device has no email app, plus a
+ * button that only closes the sheet. `onCreateView` inflates the
  * binding and then runs `initViews`, which needs the binding already set because every view access
  * goes through it.
  */
 package com.elrenia.postermaker.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elrenia.postermaker.R
 import com.elrenia.postermaker.databinding.AddFundErrorPageBinding
@@ -38,6 +44,7 @@
     private fun initViews(){
 
         val support = resources.getString(R.string.add_fund_error_msg)
+        val supportEmail = resources.getString(R.string.support_email)
         // `LinkMovementMethod` is what routes taps on the text to the `ClickableSpan`; without it
         // the span would draw but not react.
         binding?.supportTxt?.movementMethod = LinkMovementMethod.getInstance()
@@ -54,9 +61,13 @@
                 // `ACTION_SENDTO` with a bare "mailto:" URI limits the chooser to email apps; the
                 // recipient travels in `EXTRA_EMAIL` as a one-element array.
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(R.string.support_email)))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
                 intent.data = Uri.parse("mailto:")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    copySupportEmail(widget.context, supportEmail)
+                }
             }
 
             // Draws the linked text blue and underlined.
@@ -65,13 +76,39 @@
                 ds.isUnderlineText = true
             }
         }
-        // Characters 121..141 of the message open a mail to the support address
+        // The part of the message picked by `findLinkRange` opens a mail to the support address
+        val (linkStart, linkEnd) = findLinkRange(support, supportEmail)
         mySpannable?.setSpan(
-            myClickableSpan, 121, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            myClickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         binding?.yesConfirm?.setOnClickListener {
             dismiss()
         }
     }
+
+    // Returns the start (inclusive) and end (exclusive) of the text to link: the support address
+    // if the message contains it, else the default stretch, else the whole message when it is too
+    // short to hold that stretch.
+    private fun findLinkRange(message: String, supportEmail: String): Pair<Int, Int> {
+        val emailStart = message.indexOf(supportEmail, ignoreCase = true)
+        return when {
+            emailStart >= 0 -> Pair(emailStart, emailStart + supportEmail.length)
+            message.length >= DEFAULT_LINK_END -> Pair(DEFAULT_LINK_START, DEFAULT_LINK_END)
+            else -> Pair(0, message.length)
+        }
+    }
+
+    // Puts the support address on the clipboard and shows it, for devices without an email app.
+    private fun copySupportEmail(context: Context, supportEmail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+        Toast.makeText(context, supportEmail, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The stretch to link when the message does not contain the support address.
+        const val DEFAULT_LINK_START = 121
+        const val DEFAULT_LINK_END = 141
+    }
 }
